The page viewer can only be zoomed with a two-finger pinch. Reading a book page one-handed, that is awkward, and people expect a double tap to zoom in on the spot they tapped and a second double tap to return to the whole page. Today a double tap does nothing at all. Add double-tap zoom: from the fitted page it should zoom in around the tap, and from any zoomed state it should go back to the fitted, centred page. The change should be animated briefly rather than jump, and touching the picture again should stop it where it is.

The view draws its picture through a single `matrix` with the MATRIX scale type. `fit` sets that matrix to `fitScale`, the smaller of the two view-to-picture ratios, and `keepInside` then centres or clamps the picture. All later changes come from two sources. The pinch listener posts a scale around the fingers, bounded between `fitScale` and `fitScale * MAX_ZOOM`. `onTouchEvent` posts a one-finger translation. Nothing else changes the matrix, so the only way to zoom is a pinch.

`onTouchEvent` passes every event to `scaleDetector` and then runs its own drag code. A double tap therefore reaches the view as two down/up pairs. The drag code just records `last` for each of them and nothing visible happens. That is the gap: there is no tap recognition at all.

The framework already has a detector for this, `GestureDetector`, with `SimpleOnGestureListener.onDoubleTap`. It is the natural counterpart of the `ScaleGestureDetector` the view already uses. I create it in the constructor next to the pinch detector and feed it every event just after `scaleDetector`. I considered recognising double taps by hand from down times and positions in `onTouchEvent`. That would repeat what the platform detector already does, along with its timeout and slop rules, and would behave differently from double taps elsewhere on the device.

The toggle decides by the current zoom. If `currentScale()` is above `fitScale * 1.01f`, the picture counts as zoomed and goes back to `fitScale`. Otherwise it zooms to `fitScale * DOUBLE_TAP_ZOOM` around the tap point. I pick 2.5 for that multiple, which is below `MAX_ZOOM` (4), so a double tap never goes further than a pinch may. The 1% margin matters because a pinch clamped at the lower bound, or an animation that ends at `fitScale`, can leave the scale a hair above `fitScale` through float rounding. Without the margin, such a picture would be read as zoomed and "zoom out" to where it already is.

Take the 300 x 500 picture in a 600 x 800 view from the existing comment, with `fitScale` 1.6. A double tap at (300, 400) today leaves the scale at 1.6. With the new code, 1.6 is not above 1.616, so the target is 4.0 and the picture grows to 1200 x 2000 around the tap. A second double tap sees 4.0 above 1.616 and returns to 1.6. There `keepInside` centres the 480-pixel-wide picture 60 px from each side, exactly as `fit` leaves it. The zoom-out needs no explicit recentring, because at `fitScale` both sides fit and `shift` takes its centring branch.

For the animation I use a small inner `ZoomAnimation` that implements `Runnable`. It records the scale at the start, the target, the focus point and a start time from `SystemClock.uptimeMillis()`. Each frame computes the progress `t` over `ZOOM_DURATION` (200 ms) and eases it out as 1 − (1 − t)². It turns the wanted scale into a factor relative to `currentScale()`, posts that factor around the focus, calls `keepInside`, and re-posts itself with `postOnAnimation` until `t` reaches 1. Working from the wanted absolute scale, not a per-frame factor, keeps the end exact however many frames the device delivers. On the last frame the scale is set to `target` itself rather than `from + (target - from)`, so float subtraction leaves no residue. Halfway through the zoom-in above, `t` is 0.5, the eased value is 0.75, and the scale is 1.6 + 2.4 × 0.75 = 3.4.

Each frame still goes through `keepInside`. So the picture is clamped the whole way and never shows a gap at an edge mid-animation. `canScrollHorizontally` reads the matrix live, so the pager sees the correct edges at every frame with no change there.

Stopping is done by ownership, not by removing callbacks. The `zoomAnimation` field holds the animation that may run. A frame whose `this` is no longer that field returns without touching the matrix. Clearing the field therefore stops an animation at its next frame, and starting a new one silently retires the old one. This also covers a posted frame that arrives after a cancel, which would be awkward to catch with `removeCallbacks` because the runnable re-posts itself.

The order inside `onTouchEvent` matters. `GestureDetector` calls `onDoubleTap` on the down event of the second tap. If I cleared the animation on `ACTION_DOWN` after feeding the detector, I would kill the zoom that had just started. So the `ACTION_DOWN` check that sets `zoomAnimation` to null comes first, before either detector sees the event. Any new finger, whether the start of a drag, a pinch or another double tap, stops a running zoom where it is, and the gesture continues from that matrix. The existing comment there speaks of "the detector"; it now covers both detectors.

`fit` also clears `zoomAnimation`, at its very top before the early return. A new drawable or a size change resets the matrix. An animation still running would otherwise keep scaling the new picture toward a target computed for the old one. Putting the clear before the return is safe when `ImageView`'s constructor calls `setImageDrawable` before this class's fields are initialised. Assigning null touches nothing else, while `matrix` is only used after the size check, as today.

Two smaller points follow. The fields are declared after `scaleDetector` and are package-private like the rest of the class, keeping the file's style. The two constants sit beside the fields they relate to. Nothing public changes. The fragment that holds a `TouchImageView image` keeps calling the same methods with the same results, and only gains the new gesture. The header comment and the Chinese class comment both list the gestures, so both now mention the double tap. The imports gain `android.os.SystemClock` and `android.view.GestureDetector`.

The double tap also interacts with dragging. After the second down, the finger may move before lifting. Those moves are handled by the existing one-finger drag, measured from `last`, which was updated on that down. The drag translates the matrix while the animation scales it, and both end in `keepInside`, so the result stays consistent. A single tap consumed by the detector does nothing, and `onTouchEvent` still returns true for every event, so the rest of the gesture keeps coming to this view.

A test should pin down four things. First, a double tap on a fitted picture ends, after the animation, at `fitScale * 2.5` with the tap point roughly kept, within the clamping. Second, a double tap on any zoomed picture ends at exactly the fitted, centred matrix that `fit` produces. Third, an `ACTION_DOWN` during the animation freezes the scale at its current value. Fourth, replacing the drawable mid-animation leaves the new picture fitted and unchanged on later frames. A check that the zoom-in target never exceeds `fitScale * MAX_ZOOM` would guard the constant if someone raises it later.

@@ -1,9 +1,10 @@
 /*
  * Draws a picture through one image matrix that fit sets to the fitted, centred view whenever the
- * drawable or the view size changes. The pinch listener and onTouchEvent then post scales and
- * translations onto that matrix. Every change ends in keepInside, which recentres or clamps the
- * picture and pushes the matrix to the view. canScrollHorizontally reports whether a side still
- * hides part of the picture, so an enclosing pager pages only at the edge.
+ * drawable or the view size changes. The pinch listener, the double-tap listener and onTouchEvent
+ * then post scales and translations onto that matrix; a double tap spreads its zoom over a few
+ * frames. Every change ends in keepInside, which recentres or clamps the picture and pushes the
+ * matrix to the view. canScrollHorizontally reports whether a side still hides part of the
+ * picture, so an enclosing pager pages only at the edge.
  */
 package com.raltedex.histoatome.activities;
 
@@ -12,13 +13,15 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可缩放、可拖动的ImageView：图片先整体居中显示，双指缩放，单指拖动
+ * 可缩放、可拖动的ImageView：图片先整体居中显示，双指缩放，单指拖动，双击放大或复原
  */
 public class TouchImageView extends ImageView {
 
@@ -38,6 +41,21 @@
      */
     PointF last = new PointF();
     ScaleGestureDetector scaleDetector;
+    /**
+     * Scale, as a multiple of fitScale, that a double tap on the fitted picture zooms to; kept
+     * within MAX_ZOOM.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * How long a double-tap zoom takes, in milliseconds.
+     */
+    static final long ZOOM_DURATION = 200;
+    GestureDetector tapDetector;
+    /**
+     * The double-tap zoom allowed to run, or null; clearing it stops the animation at its next
+     * frame.
+     */
+    ZoomAnimation zoomAnimation;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,16 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fitted size; a fitted one zooms in around the
+                // tap. The 1% margin keeps a scale rounded a hair above fitScale counting as fitted.
+                float target = currentScale() > fitScale * 1.01f ? fitScale : fitScale * DOUBLE_TAP_ZOOM;
+                startZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +105,8 @@
      * 图片整体缩放到视图内并居中
      */
     void fit() {
+        // A running double-tap zoom would go on scaling the reset picture, so it stops here.
+        zoomAnimation = null;
         Drawable drawable = getDrawable();
         // No size yet while the view is being built or laid out: onSizeChanged fits it later.
         if (drawable == null || getWidth() == 0 || getHeight() == 0
@@ -101,6 +131,53 @@
     }
 
     /**
+     * Animates the scale to target around focusX, focusY, replacing any zoom still running.
+     */
+    void startZoom(float target, float focusX, float focusY) {
+        zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+        postOnAnimation(zoomAnimation);
+    }
+
+    /**
+     * Steps the scale from its value at the start to target over ZOOM_DURATION, one frame at a
+     * time, around the focus point.
+     */
+    class ZoomAnimation implements Runnable {
+        final float from;
+        final float target;
+        final float focusX;
+        final float focusY;
+        final long start = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float target, float focusX, float focusY) {
+            this.from = currentScale();
+            this.target = target;
+            this.focusX = focusX;
+            this.focusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            // A touch, a new zoom or a fit has taken over: this frame and the rest do nothing.
+            if (zoomAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+            // Eases out so the zoom slows as it arrives; the last frame lands exactly on target.
+            float eased = 1 - (1 - t) * (1 - t);
+            float scale = t >= 1 ? target : from + (target - from) * eased;
+            float factor = scale / currentScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            keepInside();
+            if (t < 1) {
+                postOnAnimation(this);
+            } else {
+                zoomAnimation = null;
+            }
+        }
+    }
+
+    /**
      * A side smaller than the view is centred on it; a larger one is kept from showing past its edges.
      */
     void keepInside() {
@@ -147,9 +224,15 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
-        // The detector sees every event first, so a pinch has already scaled the matrix before the
+        // A new touch stops a running double-tap zoom where it is. This comes before the tap
+        // detector, whose double tap on this same down starts the next zoom.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            zoomAnimation = null;
+        }
+        // The detectors see every event first, so a pinch has already scaled the matrix before the
         // drag code below runs.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int index = 0;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
